On the screen that asks for an email verification code, every tap on the send button requests a new code, even when one was sent seconds ago. Someone who steps back from the code entry screen, for example to check the address, can only return by requesting another code.

For 30 seconds after a code has been sent, tapping the button should take the user back to code entry without requesting a new code. After that, a tap should request a code as it does today. The window should survive the screen being recreated, for example on rotation. A failed request must not start it.

The click listener on `sendCodeBtn` calls `verificationSendCodeViewModel.requestCode()` unconditionally. When the view model answers with `OpenVerificationCheckCodeScreen`, `renderEffects` only calls `openVerificationCheckCodeScreen()`, which navigates to `R.id.verification_check_code_fragment`. Nothing in that path records that a code has gone out. If the user returns to this screen, the next tap is treated exactly like the first one, and the only way forward is another request. That probably means a second email, and it leaves the user wondering which of the two codes to type.

The fragment already learns about success, because `OpenVerificationCheckCodeScreen` is the signal to move on to code entry. I therefore record the time in that branch, in a nullable `codeSentAt`, just before navigating. `ShowErrorEffect` keeps its single call to `showCommonServerErrorSnackbar()`, so a failed request never starts the window and the user can retry immediately. Recording the time at the tap would be wrong, since a tap followed by a server error would then lead to code entry with no code on its way.

The obvious alternative is to disable the button for the length of the window. I reject it because it creates a trap: a user who has just stepped back from code entry would have a valid reason to go forward and no control to do it with. It would also need a delayed callback to enable the button again, and that callback would have to be cancelled with the view. Deciding at tap time needs no timer, and the tap still takes the user somewhere useful. The cost is that someone who goes back specifically to get a fresh code has to wait out the 30 seconds, which seems acceptable for an email that may still be arriving.

For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not move when the user or the network changes the wall time. Suppose the success effect arrives when the clock reads 100,000 ms. A tap at 112,000 ms calls `requestCode()` today; with the new check the difference is 12,000, which is below `CODE_RESEND_INTERVAL_MS` at 30,000, so the tap opens code entry instead. A tap at 130,000 ms gives a difference of exactly 30,000, which is not below the limit, so it requests a code as it does now. With no code sent yet, `codeSentAt` is null and the tap also goes straight to `requestCode()`.

Navigating directly from a tap brings a new risk. Once the effect has started the navigation, this screen's button may still receive a tap while the transition runs, and a second `navigate` call would probably stack code entry twice. The tap handler therefore compares `currentDestination?.id` with `R.id.verification_check_code_fragment` and does nothing when that destination is already current. I keep this check out of `openVerificationCheckCodeScreen()` itself, so the path driven by the effect navigates exactly as before.

A plain field survives while the same fragment instance waits on the back stack, but not when the fragment is recreated. I save `codeSentAt` in `onSaveInstanceState` only when it is set, and restore it in `onCreate` only when the key is present, so an absent value stays null instead of turning into zero. Restoring in `onCreate` rather than with the view matters because the fragment may be recreated underneath code entry, and may have to save its state again before it gets a view.

The view model could hold the timestamp instead, but that would split one small navigation decision across two classes, and a plain view model field would still be lost if the process were killed. The class comment says that tapping the button calls `requestCode`, which is no longer the whole truth, so it needs to mention the reopening as well.

Tests should pin down both sides of the 30,000 ms boundary, using a controlled clock. They should also check that a tap after `ShowErrorEffect` still requests a code when none has been sent, and that recreating the fragment inside the window still leads to code entry without a request. A last case should tap when code entry is already the current destination and expect no second navigation.

@@ -2,12 +2,14 @@
  * Drives the screen where the user asks for a verification code by email. The view model pushes
  * states, which redraw the send button and the explanation text. It also pushes one-off effects,
  * which show a server error snackbar or navigate to the code-check destination. Tapping the button
- * calls requestCode. A back press, from either the dispatcher callback or the listener interface,
- * posts a failed result and pops the back stack.
+ * calls requestCode, or reopens the code-check destination if a code was sent moments ago. A back
+ * press, from either the dispatcher callback or the listener interface, posts a failed result and
+ * pops the back stack.
  */
 package com.dortevik.mobile.ui.login.verification.sendcode.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,23 @@
         }
     }
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was sent, or null if none was.
+     */
+    private var codeSentAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(CODE_SENT_AT_KEY) == true) {
+            codeSentAt = savedInstanceState.getLong(CODE_SENT_AT_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codeSentAt?.let { outState.putLong(CODE_SENT_AT_KEY, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,7 +85,7 @@
             renderEffects(effect as VerificationSendCodeEffect)
         }
 
-        binding.sendCodeBtn.setOnClickListener { verificationSendCodeViewModel.requestCode() }
+        binding.sendCodeBtn.setOnClickListener { onSendCodeClicked() }
 
         // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed and
         // added again for each new view.
@@ -106,8 +125,27 @@
     private fun renderEffects(effect: VerificationSendCodeEffect) {
         when (effect) {
             VerificationSendCodeEffect.ShowErrorEffect -> showCommonServerErrorSnackbar()
-            VerificationSendCodeEffect.OpenVerificationCheckCodeScreen -> openVerificationCheckCodeScreen()
+            VerificationSendCodeEffect.OpenVerificationCheckCodeScreen -> {
+                codeSentAt = SystemClock.elapsedRealtime()
+                openVerificationCheckCodeScreen()
+            }
         }
+    }
+
+    private fun onSendCodeClicked() {
+        if (!wasCodeJustSent()) {
+            verificationSendCodeViewModel.requestCode()
+            return
+        }
+        // A tap during the transition to the code-check screen must not open it a second time.
+        if (findNavController().currentDestination?.id != R.id.verification_check_code_fragment) {
+            openVerificationCheckCodeScreen()
+        }
+    }
+
+    private fun wasCodeJustSent(): Boolean {
+        val sentAt = codeSentAt ?: return false
+        return SystemClock.elapsedRealtime() - sentAt < CODE_RESEND_INTERVAL_MS
     }
 
     private fun openVerificationCheckCodeScreen() {
@@ -131,4 +169,9 @@
         findNavController().popBackStack()
         return true
     }
+
+    private companion object {
+        const val CODE_SENT_AT_KEY = "code_sent_at"
+        const val CODE_RESEND_INTERVAL_MS = 30_000L
+    }
 }
